Rebuilding the battle screen's bottom panel after the player's hero or unit slots change currently means re-reading and re-uploading all four sprite sheets, because building the panel always throws the decoded sheets away. I want an opt-in way to keep the sheets for rebuilds and release them explicitly later, with today's behaviour staying the default.

Code 4 of loadResources composes the panel with drawHud and then immediately nulls gameUiBitmap, unitIconBitmap, skillIconBitmap and heroBitmap. drawHud draws from exactly those fields and reads the player's current slotTimers for the hero frame, the unit portraits and the skill icons. So the panel is a snapshot. Refreshing it after a slot change means running codes 1 to 3 again first. Each of those re-reads a raw resource, re-parses every record into spriteOffsets and the QuadBatch, decodes the image again and uploads a new GL texture, only so that drawHud has bitmaps to copy from.

One option is a separate code 5 that redraws without loading. But the sheets would already be gone after code 4, so that alone solves nothing. What is missing is a choice about when the release happens. I will add a public flag, false by default. Code 4 frees the sheets only when the flag is unset. The four null assignments move into a public method that a caller who kept the sheets can call once it is done rebuilding. The stage numbering and the resources each code loads stay as they are. The stage driver in BattleScene2 only constructs the object and calls loadResources(step), so with the flag left false it gets exactly what it gets now.

Take the default case: codes 1 to 3 followed by code 4. All four bitmap fields end up null as before, and a second code 4 without reloading still fails in drawBitmap, probably with a null pointer. With the flag set, the fields stay populated after code 4. A later code 4 then recomputes slotIcon and hitRects, and redraws from the same sheets. For example, if slot 2's value changes to 2, the next code 4 draws unit icon 8 at x 482 and sets that slot's hit rect starting at y 381 for heights 480 and 150.

Code 4 replaces gameContext.bottomPanel with a new QuadBatch each time. Whether the renderer frees the previous panel's texture still has to be checked, but that is unchanged by this. The comments on the bitmap fields and in code 4 say the sheets are always nulled, so they need updating. A test should pin down that the fields are null after code 4 by default and non-null with the flag set, and that the release method nulls all four.

@@ -19,9 +19,15 @@
 public class UiRenderer {
 	/**
 	 * Decoded sheets, set by parseSprite and drawn from by drawHud; loadResources code 4 nulls
-	 * them.
+	 * them unless keepSheets is set, and releaseSheets nulls them on request.
 	 */
 	Bitmap unitIconBitmap, gameUiBitmap, skillIconBitmap, heroBitmap;
+	/**
+	 * When true, loadResources code 4 leaves the sheets in place so the bottom panel can be
+	 * rebuilt by another code 4 after the player's hero or unit slots change. Defaults to false,
+	 * which releases them right after drawing.
+	 */
+	public boolean keepSheets = false;
 	
 	/**
 	 * Each index selects both the first dimension of spriteOffsets and the decode branch in
@@ -259,12 +265,11 @@
 	        textureCanvas = new Canvas(textureBitmap);
 	        
 	        drawHud(textureWidth, textureHeight, textureCanvas);
-	    	// Releasing the sheets lets them be collected; codes 1 to 3 must be run again before
-	    	// another code 4, since drawHud draws from these fields.
-	    	gameUiBitmap = null;
-			unitIconBitmap = null;
-			skillIconBitmap = null;
-			heroBitmap = null;
+	    	// Releasing the sheets lets them be collected; unless keepSheets is set, codes 1 to 3
+	    	// must be run again before another code 4, since drawHud draws from these fields.
+	    	if (!keepSheets) {
+	    		releaseSheets();
+	    	}
 			// hand the composed bitmap to the renderer as an atlas
 			gameContext.bottomPanel = new QuadBatch();
 			// Both the logical and padded sizes are passed so the renderer can tell the used area
@@ -274,5 +279,15 @@
 			break;
 			}
 	  }
+	  /**
+	   * Drops the decoded sheets so they can be collected; codes 1 to 3 must run again before
+	   * the next code 4.
+	   */
+	  public void releaseSheets(){
+		gameUiBitmap = null;
+		unitIconBitmap = null;
+		skillIconBitmap = null;
+		heroBitmap = null;
+	  }
 
 }
